The feedback picture test only notices a main-thread read if it happens inside onResult. A read that freezes the screen slightly later passes, and a blocking one costs a three-second wait before failing. Any main-thread read before the picture is listed should fail the test, without that wait.

The test guards one performance property: reading a picked picture must not hold up the main thread. It checks this with a single assertFalse(SlowGallery.served) straight after onResult, before the latch is released. That catches a read made synchronously inside onResult, but only after openFile has sat in release.await for its full three seconds, because the thread that would count the latch down is the one waiting on it.

The larger gap is a read that onResult merely posts to the main looper. Today onResult returns, served is still false, the assertion passes and the latch is released. The posted work then calls openFile, where await returns at once, and picList reaches size 2. The test goes on although the screen would freeze on a slow gallery. With the new lines, openFile sees that Looper.myLooper() equals Looper.getMainLooper() and sets a flag, and an assertion placed after the wait for two entries fails. For a synchronous read inside onResult, the present lines wait three seconds and then fail on served. The new lines skip the wait, set served to true and fail on the same assertion right away.

I record the thread inside openFile because that is where the read actually happens. Moving or repeating the served check cannot work, since served rightly becomes true once the latch is released. Throwing from openFile on the main thread is another option, but the code doing the read might catch the exception and hide the cause. The existing assertion stays, because it still shows that onResult returns before the picture has been served.

Background reads keep the latch and its three-second limit. The flag is volatile like served, so a write is visible whichever thread runs the assertion. The comment above the first assertion says a read on the test thread would block, which stops being true, so it has to change too. It still has to be checked that nothing else, such as showing the thumbnail, legitimately opens the URI on the main thread before the list reaches two entries.

@@ -84,12 +84,15 @@
         Robolectric.buildContentProvider(SlowGallery::class.java).create("slow.gallery")
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = "content://slow.gallery/screen.jpeg" }))
-        // openFile waits on the latch, so if onResult had read the picture on this thread it would
-        // have blocked for up to three seconds and served would be true.
+        // openFile skips the latch on the main thread, so if onResult had read the picture on this
+        // thread served would already be true.
         assertFalse(SlowGallery.served)
         SlowGallery.release.countDown()
         // Waits until reading the picture has added it, which takes the list to two entries.
         idle { fragment.mViewModel.picList.value?.size == 2 }
+        // Also catches a read that onResult only posted to the main looper, which served above
+        // cannot show.
+        assertFalse(SlowGallery.readOnMainThread)
         binding.feedBackEdit.setText("识别结果有误")
         binding.phoneEdit.setText("13800138000")
         HomeTest.tapWord(fragment.requireActivity(), "提交")
@@ -128,11 +131,20 @@
              * Must be set before openFile runs, or reading it throws.
              */
             lateinit var file: File
+            /**
+             * Set once openFile runs on the main thread, where a slow read would freeze the screen.
+             */
+            @Volatile var readOnMainThread = false
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // After three seconds the file is served even if the latch was never released.
-            release.await(3, TimeUnit.SECONDS)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The test releases the latch from this thread, so waiting here could only time out.
+                readOnMainThread = true
+            } else {
+                // After three seconds the file is served even if the latch was never released.
+                release.await(3, TimeUnit.SECONDS)
+            }
             served = true
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
